When a core merge object cannot be turned back into its CORBA counterpart, the conversion dies with a bare ClassCastException. For a one- or two-dimensional array, nothing in it says which element was at fault, and an object of the wrong kind is not clearly told apart from an adapter that holds the wrong stub. Make the failure say which of the two went wrong, name the classes involved and, for arrays, give the element's position. It must remain a ClassCastException, and everything that converts today, nulls included, must give the same result.

Going from the core side to the CORBA side rests on a single expression: the value is cast to AAdapter, _getStub is called on it, and the result is cast to IBOMerge. The comment above it admits that either cast can fail. Nothing checks beforehand, so the caller gets whatever text the virtual machine puts into its ClassCastException.

That text can name classes, but it cannot know about arrays. The one-dimensional loop hands value[i] to the single conversion, and the two-dimensional loop hands each row to the one-dimensional one. The index is known in the loop and lost at the cast. Whoever reads the trace learns that some element was bad and has to go back to the data to find it.

The two failures also mean different things. A value that is not an AAdapter is a plain core implementation that reached a place where only wrapped stubs work. An AAdapter whose stub is not an IBOMerge is probably an adapter wired to the wrong remote object. Today both are the same exception from the same source line, and only the class names in the text hint at the difference.

Take an array of three elements: a good adapter, an instance of a class PlainMerge that implements IBOMergeBI without being an AAdapter, and null. Under the present lines the loop converts the first, then the cast to AAdapter throws for the second, with no mention of index 1. With the new code the same element throws a ClassCastException reading "Cannot convert element [1]: PlainMerge is not an AAdapter". If the bad element were swapped for another good adapter, the result would still be two stubs followed by null.

For the nested case, take a first row that is null and a second row holding a good adapter and then a PlainMerge. Today this fails with no coordinates at all. Afterwards the text says "element [1][1]", row first and column second, which matches how one would index the array in a debugger. Both indexes start at zero, as they do in the loops.

I could catch ClassCastException in each loop and rethrow it with an index. That would mean wrapping once per dimension, and it would also catch a ClassCastException thrown inside _getStub itself and blame it on the element's type. Checking with instanceof before each cast is more precise, and it lets me word the two cases separately. So the checks go into one private method, toStub, which takes the value and its position, and the single conversion and both loops call it.

The position travels as two ints and becomes text only when something fails, so a large array that converts cleanly builds no strings. NO_INDEX, which is -1 and can never be a real index, marks a dimension the caller does not have. A lone object has neither index and is simply called "value" in the message, while a flat array passes only the column.

The two-dimensional loop cannot go on delegating to the public one-dimensional overload, because that overload has no way to learn its row number. I walk the columns in place instead. This is where a careless version would change behaviour: a null row currently comes back as an empty array, since the one-dimensional overload answers null with a zero-length result. The inner loop therefore has to treat a null row as having length 0 and still store an array in ret[i], not null.

Null needs care in one more spot. A null element converts to null today, so toStub returns early for it. An adapter whose _getStub returns null also gives null today, because casting null never fails, whereas instanceof on null is false. A check written as a plain negated instanceof would turn that into a new exception, so the stub check applies only when the stub is not null. I call _getStub once and keep the result, so each element still costs one call.

The exception type stays ClassCastException, so a caller that catches it keeps working; only the message differs. Any code that matches on the virtual machine's wording would notice, but that wording varies between Java versions, so I doubt anything depends on it. We do lose whatever extra detail a newer runtime adds, such as class loader information, and I accept that in return for the position. The public signatures stay as they are, so the holder convertor that assigns result.value from convert(object.value) compiles and behaves as before. The class comment should also mention the failure, and it should stop saying that every array overload delegates.

Tests should pin both messages for a lone object, a flat array and a nested one, with the bad element away from index 0 and with row and column different, so that a swapped pair shows up. They should also cover what must not move: a null element stays null, an adapter with a null stub gives null, a null row becomes a zero-length row, and a null outer array becomes an empty one. A nested array with rows of unequal length is worth including, since the inner loop now sizes each row itself.

@@ -2,7 +2,9 @@
  * Converts between the CORBA IBOMerge stub and the core IBOMergeBI interface in both directions,
  * for single references and for one- and two-dimensional arrays. Going to the core side wraps the
  * stub in a new IBOMergeAdapter; going back reads the stub out of the adapter. The array overloads
- * delegate per element or per row, and they turn a null array into an empty one.
+ * work per element or per row, and they turn a null array into an empty one. A core object that
+ * cannot be converted back fails with a ClassCastException that names the classes involved and,
+ * for an array, the position of the element.
  */
 package com.quadetro.aris.cltech.common.corba.bomerge;
 
@@ -10,6 +12,9 @@
 
 public class IBOMergeConvertor
 {
+    // Marks an array dimension that the converted object does not have.
+    private static final int NO_INDEX = -1;
+
     public static com.quadetro.aris.cltech.common.core.bomerge.IBOMergeBI convert(com.quadetro.aris.cltech.common.corba.bomerge.IBOMerge value)
     {
         if (value == null)
@@ -24,15 +29,7 @@
 
     public static com.quadetro.aris.cltech.common.corba.bomerge.IBOMerge convert(com.quadetro.aris.cltech.common.core.bomerge.IBOMergeBI value)
     {
-        if (value == null)
-        {
-            return null;
-        }
-
-        // Only AAdapter instances can be converted; any other IBOMergeBI implementation fails the
-        // cast with ClassCastException. The object returned by _getStub must itself be an
-        // IBOMerge, or the second cast fails the same way.
-        return (com.quadetro.aris.cltech.common.corba.bomerge.IBOMerge) ((AAdapter) value)._getStub();
+        return toStub(value, NO_INDEX, NO_INDEX);
     }
 
     public static com.quadetro.aris.cltech.common.core.bomerge.IBOMergeBI[] convert(com.quadetro.aris.cltech.common.corba.bomerge.IBOMerge[] value)
@@ -69,6 +66,40 @@
         return ret;
     }
 
+    // Only AAdapter instances whose stub is an IBOMerge can be converted; anything else fails with
+    // ClassCastException. The row and column serve only the message of that exception.
+    private static com.quadetro.aris.cltech.common.corba.bomerge.IBOMerge toStub(com.quadetro.aris.cltech.common.core.bomerge.IBOMergeBI value, int row, int column)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        if (!(value instanceof AAdapter))
+        {
+            throw new ClassCastException("Cannot convert " + describePosition(row, column) + ": " + value.getClass().getName() + " is not an AAdapter");
+        }
+
+        // An adapter without a stub converts to null.
+        Object stub = ((AAdapter) value)._getStub();
+        if (stub != null && !(stub instanceof com.quadetro.aris.cltech.common.corba.bomerge.IBOMerge))
+        {
+            throw new ClassCastException("Cannot convert " + describePosition(row, column) + ": the stub of " + value.getClass().getName() + " is a " + stub.getClass().getName() + ", not an IBOMerge");
+        }
+
+        return (com.quadetro.aris.cltech.common.corba.bomerge.IBOMerge) stub;
+    }
+
+    private static String describePosition(int row, int column)
+    {
+        if (column == NO_INDEX)
+        {
+            return "value";
+        }
+
+        return row == NO_INDEX ? "element [" + column + "]" : "element [" + row + "][" + column + "]";
+    }
+
     public static com.quadetro.aris.cltech.common.corba.bomerge.IBOMerge[] convert(com.quadetro.aris.cltech.common.core.bomerge.IBOMergeBI[] value)
     {
         if (value == null)
@@ -79,7 +110,7 @@
         com.quadetro.aris.cltech.common.corba.bomerge.IBOMerge[] ret = new com.quadetro.aris.cltech.common.corba.bomerge.IBOMerge[value.length];
         for (int i = 0; i < value.length; i++)
         {
-            ret[i] = IBOMergeConvertor.convert(value[i]);
+            ret[i] = toStub(value[i], NO_INDEX, i);
         }
 
         return ret;
@@ -95,7 +126,13 @@
         com.quadetro.aris.cltech.common.corba.bomerge.IBOMerge[][] ret = new com.quadetro.aris.cltech.common.corba.bomerge.IBOMerge[value.length][];
         for (int i = 0; i < value.length; i++)
         {
-            ret[i] = IBOMergeConvertor.convert(value[i]);
+            // A null row becomes an empty row, as a null array does in the one-dimensional overload.
+            int columns = value[i] == null ? 0 : value[i].length;
+            ret[i] = new com.quadetro.aris.cltech.common.corba.bomerge.IBOMerge[columns];
+            for (int j = 0; j < columns; j++)
+            {
+                ret[i][j] = toStub(value[i][j], i, j);
+            }
         }
 
         return ret;
